The driver screen tracks the device's GPS position for drivers, but the fixes never reach the server. Each new position is only saved on the phone, so the back end never learns where the driver is. Each fix should also be reported to the server, with its coordinates and the address found for it. A fix that arrives while the screen is closing should not be reported.

Today onLocationChanged runs on locationThread. It narrows the coordinates to float, stores them in preferences, tries the geocoder, keeps the first address line in locationName and logs. That is all it does. A private networkCallLocationUpdate already wraps mViewModel.updateDriverLocation with the community id, profile id, locationName, latitude, longitude and a trailing empty string, but nothing calls it. The toast in onActivityResult warns that "Location will not be sent", which suggests sending was always the plan. Take a fix at 12.9716, 77.5946 whose lookup returns an address line. Today the result is three preference writes and a log line. With the change, updateDriverLocation also runs with 12.9716f, 77.5946f and that address line.

The obvious shortcut is to call networkCallLocationUpdate directly at the end of onLocationChanged. I don't want that. The call would then run on locationThread, and the view model probably posts its results through LiveData, where setValue must run on the main thread. It would also read latitude, longitude and locationName from fields that the next fix on locationThread may be overwriting. So onLocationChanged should copy the three values for this fix into finals and hand them to runOnUiThread. networkCallLocationUpdate then takes them as parameters instead of reading the fields. The method is private and has no callers, so changing its signature is safe.

Shutdown needs care. onDestroy removes the updates and then calls quitSafely, which lets fixes already queued on locationThread still run. Such a fix could post a send to the main thread after the activity is going away. The send therefore returns early when isFinishing() or isDestroyed() is true. The fix is still saved in preferences, because that happens before the post. The geocoder case carries over as it is. If the first fix's lookup throws or finds nothing, locationName is still null and null goes to the server. A later failed lookup sends the previous address with the new coordinates. I'm keeping that behaviour instead of inventing a placeholder address.

Nothing else has to change for the feature. Updates only start for user types 205 and 7, so other users never send anything. The rate is already bounded by getLocationUpdate's 500000 ms and 100 m limits, so the server sees at most one call per qualifying fix. The updateLocation and isLoading observers stay as they are. Whatever the view model emits after a send is handled the way it is handled today.

A test should deliver a Location to onLocationChanged on a background looper. It should check that updateDriverLocation is then called once on the main thread, with the float coordinates and the stored address line. It should check that a lookup that finds nothing on the first fix sends null as the name. It should also check that after finish() a queued fix updates preferences but triggers no call.

@@ -183,9 +183,17 @@
         }
     }
 
-    private void networkCallLocationUpdate() {
+    /**
+     * Sends one fix to the server. It runs on the main thread and takes the values of that fix as
+     * arguments, because locationThread may already be overwriting the fields with the next one.
+     */
+    private void networkCallLocationUpdate(String name, float lat, float lng) {
+        if (isFinishing() || isDestroyed()) {
+            // A fix still queued while the screen closes is kept in preferences only.
+            return;
+        }
         mViewModel.updateDriverLocation(mActivity, sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID),
-                sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID), locationName, latitude, longitude, "");
+                sharesPrefData.getString(SharesPrefData.Key.PROFILE_ID), name, lat, lng, "");
     }
 
     @Override
@@ -275,6 +283,13 @@
             e.printStackTrace();
         }
         Log.d("TAG", "onLocationChanged: Latitude " + location.getLatitude() + " Longitude " + location.getLongitude() + " address " + locationName);
+        // Each fix is also reported to the server from the main thread. The values are copied here
+        // so the send carries this fix even if another one arrives before it runs. When no lookup
+        // has succeeded yet, the name is still null and is sent as such.
+        final String sentName = locationName;
+        final float sentLatitude = latitude;
+        final float sentLongitude = longitude;
+        runOnUiThread(() -> networkCallLocationUpdate(sentName, sentLatitude, sentLongitude));
     }
 
     /**
